A listener on a review summary file hears about added, modified and deleted lines through three separate callbacks, and every implementer has to write all three. Code that treats the counts alike, such as a size column or a refresh trigger, repeats one body three times and can easily mix up the numbers.

Let an implementer handle all line count changes in one place, told which count changed and its new value, without writing the three callbacks. Existing listeners must compile untouched and receive exactly what they receive today, and the documentation should explain how the two styles relate.

The interface declares linesAddedChanged, linesModifiedChanged and linesDeletedChanged as three abstract methods. All have the same shape: the IReviewSummaryFile and one Integer. The only thing that tells the three events apart is the method name, so a listener that wants to know that the size of a change moved has to write three methods, usually with the same body or with bodies that differ in one field. The class comment says only that the observer is notified when certain aspects change, and offers no shorter route.

What I want is a single callback for line counts that carries the kind of count as a value. The kind needs a type, and a small enum with ADDED, MODIFIED and DELETED fits the three callbacks one to one. An int or String code would let a wrong value through, and a boolean cannot express three cases. I nest the enum in the interface because it has no meaning apart from these events, and implementers then reach it without an extra import.

The constraint is compatibility. DMReviewSummaryFile calls linesDeletedChanged on its listeners, and adapter and trace classes implement this interface. If I replaced the three methods by one, or simply added a fourth abstract method, those classes would stop compiling. So the three existing methods keep their names, parameters and return type, and become default methods that hand their value to lineCountChanged. The new method is itself a default with an empty body, so nobody is forced to write it.

The direction of the forwarding matters. The specific callbacks call the general one, never the reverse. The notifying side goes on calling the specific methods and needs no change, and a class that overrides a specific method replaces the forwarding for that count. It therefore sees the event once, in its own method, as it does now. Had I made the notifying side call both, a listener implementing both styles would hear each change twice, and I would have to touch every place that fires events.

Take a listener that shows a size figure, and suppose a file reports 12 added lines and then 3 deleted lines. Under the present lines, it gets linesAddedChanged with 12 and linesDeletedChanged with 3, and it has to contain both of those methods plus linesModifiedChanged even to compile. Under the new lines, the same listener can leave all three out and write only lineCountChanged among the line callbacks. It then gets ADDED with 12, followed by DELETED with 3, each with the same file object. It can keep the values in a map keyed by the enum and add them up. The calls that the notifying side makes are identical in both cases.

Now take a listener that overrides linesAddedChanged and lineCountChanged but not the other two. The 12 arrives in its linesAddedChanged only, and the 3 arrives in lineCountChanged as DELETED. This mix is legitimate, but it could surprise someone who expects the general method to see everything, so the class comment has to say it outright. The same rule affects subclasses of ReviewSummaryFileAdapter: that class probably has its own versions of the three methods, so a subclass would not see the combined callback unless the adapter passes the events on. That still has to be checked, and it can be handled separately, since nothing existing depends on it.

The counts are Integer objects, so a null can be passed today. The forwarding does no arithmetic and no unboxing and hands the reference on as it is, so a null reaches lineCountChanged as null, and it is up to the implementer to decide what an unknown count means. I do not turn it into zero, because that would erase a difference the specific callbacks preserve. I also do not offer a ready-made total: the interface holds no state, and whether modified lines belong in a sum is a decision for the consumer.

There are two costs. Default methods need language level 8 in every module that compiles this interface, which is probably met but should be confirmed in the build settings. The other is that a new implementer who forgets one of the three line callbacks no longer gets a compile error; the event goes to an empty method instead. I accept that for these three because leaving them out is the purpose. The neighbouring callbacks fileSourceChanged, statusTextChanged and conversationsAdded stay abstract, since they carry values of different types and meanings and gain nothing from being merged.

A test should pin the mapping first, because swapping two enum constants would compile happily. One listener that overrides only lineCountChanged among the line callbacks gets the three specific calls with distinct values, and the test checks kind, value and file for each. A second listener overrides linesAddedChanged as well, and the test checks that the added count arrives there once and never in lineCountChanged. A null count passed through unchanged completes the set.

@@ -10,6 +10,11 @@
 /**
  * Observes an <code>IReviewSummaryFile</code> and is notified when certain aspects of the
  * reviewSummaryfile changes.
+ * <p>
+ * Changes of the added, modified and deleted line counts each have a callback of their own. An
+ * implementation that treats these counts alike can leave the three callbacks out and override
+ * <code>lineCountChanged</code> instead, which is told which count changed. A count whose own
+ * callback is overridden is reported to that callback only.
  *
  */
 public interface IReviewSummaryFileListener {
@@ -42,25 +47,34 @@
     public void fileSourceChanged(IReviewSummaryFile reviewSummaryFile, FileSource fileSource);
 
     /**
-     * The number of lines of added code to this file.
+     * The number of lines of added code to this file. Unless overridden, passes the value on to
+     * <code>lineCountChanged</code> as <code>LineCountType.ADDED</code>.
      *
      * @param linesAdded is the new linesAdded value.
      */
-    public void linesAddedChanged(IReviewSummaryFile reviewSummaryFile, Integer linesAdded);
+    public default void linesAddedChanged(IReviewSummaryFile reviewSummaryFile, Integer linesAdded) {
+        lineCountChanged(reviewSummaryFile, LineCountType.ADDED, linesAdded);
+    }
 
     /**
-     * The number of modified lines in this file.
+     * The number of modified lines in this file. Unless overridden, passes the value on to
+     * <code>lineCountChanged</code> as <code>LineCountType.MODIFIED</code>.
      *
      * @param linesModified is the new linesModified value.
      */
-    public void linesModifiedChanged(IReviewSummaryFile reviewSummaryFile, Integer linesModified);
+    public default void linesModifiedChanged(IReviewSummaryFile reviewSummaryFile, Integer linesModified) {
+        lineCountChanged(reviewSummaryFile, LineCountType.MODIFIED, linesModified);
+    }
 
     /**
-     * The number of lines of deleted code in this file.
+     * The number of lines of deleted code in this file. Unless overridden, passes the value on to
+     * <code>lineCountChanged</code> as <code>LineCountType.DELETED</code>.
      *
      * @param linesDeleted is the new linesDeleted value.
      */
-    public void linesDeletedChanged(IReviewSummaryFile reviewSummaryFile, Integer linesDeleted);
+    public default void linesDeletedChanged(IReviewSummaryFile reviewSummaryFile, Integer linesDeleted) {
+        lineCountChanged(reviewSummaryFile, LineCountType.DELETED, linesDeleted);
+    }
 
     /**
      * A user-supplied status comment for the file.
@@ -82,4 +96,29 @@
      * @param conversations is the list of new conversations that were added.
      */
     public void conversationsAdded(IReviewSummaryFile reviewSummaryFile, ArrayList<? extends IConversationSummary> conversations);
+
+    /**
+     * One of the line counts of this file changed. Called by the default versions of
+     * <code>linesAddedChanged</code>, <code>linesModifiedChanged</code> and
+     * <code>linesDeletedChanged</code>. Does nothing unless overridden.
+     *
+     * @param type tells which of the line counts changed.
+     * @param newCount is the new value of that count, exactly as the specific callback got it.
+     */
+    public default void lineCountChanged(IReviewSummaryFile reviewSummaryFile, LineCountType type, Integer newCount) {
+    }
+
+    /**
+     * Tells the line counts of an <code>IReviewSummaryFile</code> apart.
+     */
+    public enum LineCountType {
+        /** Lines of added code. */
+        ADDED,
+
+        /** Modified lines. */
+        MODIFIED,
+
+        /** Lines of deleted code. */
+        DELETED
+    }
 }
